When the reader's summary view is refreshed, one piece of bad data can leave most of it stale. An episode without an author gets its new title, but the comment, like, share, rate and subscribe buttons all keep whatever an earlier refresh left there, and so does the previous author's name and tap target. On a reused view that means wrong attribution and dead or misleading buttons.

A problem with one part of the summary should be logged and leave the other parts up to date. An author line that cannot be filled should be blank and do nothing when tapped. A missing episode should behave as it does today.

The summary is filled in one long sequence inside a single try. It sets the title, the "by" prefix and the author, then computes the rating flag, then wires comment, like, share, rate and subscribe in that order. The class comment states the consequence openly: an exception is logged, and the views not yet reached keep their earlier state. That is a reasonable last resort, but it makes every button depend on every field that happens to be read before it.

The weakest link is near the front. `episode.author.displayName` dereferences the author without a check, so an episode whose author is null throws right after the title and the prefix are set. None of the buttons needs an author: the like button reads `episode.liked`, the rate button reads `episode.ownRating`, and the subscribe button reads only the story. They lose their refresh purely because of their position.

Keeping the earlier state matters because a holder lives longer than one refresh. `ReaderScrollActivity` keeps one of these inside a list holder and calls `reloadData` on it, and `ReaderFlipActivity` calls `reloadData` on a holder it has kept as well as on a newly created one. So "earlier state" can be real content from a previous call and not just the blank layout.

Take a concrete case. The first refresh shows an episode with `liked` true, so the like button is disabled at alpha 0.3. The second has a null author, `liked` false and `ownRating` null. Under the present lines the title changes, the prefix is set, the author read throws, and the like button is still disabled at 0.3 although this episode can be liked. The author text still shows the previous name, and a tap on it still opens the previous author, because the listener captured the old episode.

With the change, the same second refresh sets the title, logs the failure in the author part, blanks that line, and goes on. The like part reads false and restores full alpha and the enabled state. The rate part computes `ratedTheStory` as false and picks `R.string.rate_the_story_in_reader`. Comment, share and subscribe get wired for the current activity and story.

The way to get there is already in the method. The episode list is reloaded through `reloadEpisodes`, and the comment above that call says it has its own try so that a failure does not stop the rest. I extend the same idea to the remaining parts: one private method each for author, comment, like, share, rate and subscribe, each with its own try and the same `Utils.logException` call. `reloadData` then reads as the list of parts, in the order they are filled today.

The obvious smaller fix is a null check around the author. It would cure the one case I can name with certainty, but it leaves the structure where any surprise in an early part silently disables everything after it. Moving the author to the end of the sequence has the same flaw. Separate parts remove the dependency itself, and each method receives only what it uses: the comment and share parts do not even take an episode, and the subscribe part takes the story instead.

Isolation alone does not settle what the author line should show when it fails. With the buttons now correct, a leftover name would look even more convincing, since everything around it belongs to the new episode. So in that part's catch I clear both the prefix and the name and remove the click listener. Clearing the prefix matters because it is set before the author is read, and a lone "by" would look broken. Passing null to `setText` is fine on a `TextView`, which treats it as empty text.

I do not add a similar reset to the other parts. A null author has an obvious neutral display, whereas for the like or rate button there is no equally clear answer, and the comparison `episode.ownRating != null` cannot fail once there is an episode. Those parts keep the old rule, that views not yet reached stay as they were, and the class comment has to say so precisely instead of making that claim about the whole summary.

A null episode needs separate thought. Today `episode.storyTitle` is the first thing read in the try, so a null episode throws there, is logged once, and nothing after it is touched. If I isolated the title like the rest, comment and share would suddenly become clickable with no episode behind them, and their handlers in the activity probably assume one. So the title stays in `reloadData` itself, and its catch logs and returns. The outcome for a null episode is the same as now: one logged exception and no change beyond the episode list, which has already been reloaded by then.

A null story is unaffected. The expression `story == null || story.getSubscribed()` moves as it stands into the subscribe part, so a missing story still counts as subscribed and the button stays disabled. The note explaining that moves along with it, so nobody has to rediscover why an absent story leads to that branch.

The rating flag is the one local that has to move. It is computed between the author and the comment button but is only needed when the rate text is chosen, so it belongs in the rate part together with its explanation. The parameters captured by the anonymous click listeners need to be final, as the locals are at present; where an episode or story is only read directly, a plain parameter is enough.

Callers see no difference in how they use the class. The constructor and `reloadData(ReaderBaseActivity)` keep their signatures, and with complete data every view receives the same values in the same order. What can be noticed is that a partly broken episode yields a mostly correct summary, that its author line goes blank, and that one refresh may log more than one exception if several parts fail independently.

A test should bind a holder and refresh it twice: first with a complete, liked episode, then with one that has a null author and is not liked. Afterwards the prefix and the author should be empty, a tap on the author should not call `clickAuthor`, and the like button should be enabled at alpha 1.0. A second case should refresh with a null episode after a complete one and check that title, author and buttons are untouched. A third, with a null story, should find the subscribe button disabled.

@@ -1,9 +1,11 @@
 /*
  * Fills the summary view shown in the reader with the story title, the author and the action
  * buttons, reading data from the ReaderBaseActivity and wiring each button to one of its click
- * handlers. Repeated calls to reloadData overwrite the earlier texts, alphas and listeners. An
- * exception while filling the views is logged, and the views not yet reached keep their earlier
- * state.
+ * handlers. Repeated calls to reloadData overwrite the earlier texts, alphas and listeners. The
+ * parts of the summary are filled independently: an exception in one part is logged and the other
+ * parts are still filled. The author line is blanked when it cannot be filled; in any other part
+ * the views not yet reached keep their earlier state. Without an episode only the episode list is
+ * reloaded.
  */
 package pl.belsazo.popcomics;
 
@@ -63,6 +65,23 @@
 
         try {
             txtStoryName.setText(episode.storyTitle);
+        } catch (Exception e) {
+            // Without an episode there is nothing to summarise, so the other parts are left alone.
+            Utils.logException(e);
+            return;
+        }
+
+        // Each part has its own try, so a failure in one does not stop the parts after it.
+        reloadAuthor(activity, episode);
+        reloadComment(activity);
+        reloadLike(activity, episode);
+        reloadShare(activity);
+        reloadRate(activity, episode);
+        reloadSubscribe(activity, story);
+    }
+
+    private void reloadAuthor(final ReaderBaseActivity activity, final Episode episode) {
+        try {
             txtBy.setText(activity.getString(R.string.by_prefix) + " ");
             txtAuthor.setText(episode.author.displayName);
 
@@ -72,20 +91,31 @@
                     activity.clickAuthor(episode.author);
                 }
             });
-
-            // A non-null ownRating means the user has already rated; the button then offers
-            // editing but stays clickable in both cases.
-            boolean ratedTheStory = episode.ownRating != null;
-
-            // comment
+        } catch (Exception e) {
+            Utils.logException(e);
+            // An earlier author must not stay under the new title, neither as a name nor as the
+            // target of a tap. The prefix goes too, as it makes no sense alone.
+            txtBy.setText(null);
+            txtAuthor.setText(null);
+            txtAuthor.setOnClickListener(null);
+        }
+    }
+
+    private void reloadComment(final ReaderBaseActivity activity) {
+        try {
             btnComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.clickComments();
                 }
             });
-
-            // like
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    private void reloadLike(final ReaderBaseActivity activity, Episode episode) {
+        try {
             boolean likedTheStory = episode.liked;
             // A liked episode dims the button to 0.3 alpha and disables it. The other branch
             // restores full alpha and enabled state, so a view dimmed earlier recovers.
@@ -102,8 +132,13 @@
                 btnLike.setEnabled(false);
                 btnLike.setAlpha(0.3f);
             }
-
-            // share
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    private void reloadShare(final ReaderBaseActivity activity) {
+        try {
             btnShare.setClickable(true);
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,8 +146,16 @@
                     activity.clickShare();
                 }
             });
-
-            // rating
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    private void reloadRate(final ReaderBaseActivity activity, Episode episode) {
+        try {
+            // A non-null ownRating means the user has already rated; the button then offers
+            // editing but stays clickable in both cases.
+            boolean ratedTheStory = episode.ownRating != null;
 
             btnRateStory.setAlpha(1.0f);
             if (ratedTheStory) {
@@ -126,9 +169,14 @@
                     activity.clickRate();
                 }
             });
-
-            // subscribe; without a story the button stays disabled
-
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    private void reloadSubscribe(final ReaderBaseActivity activity, Story story) {
+        try {
+            // Without a story the button stays disabled.
             boolean subscribedTheStory = story == null || story.getSubscribed();
             // The listener is attached only in the enabled branch. In the disabled branch any
             // earlier listener stays, but setEnabled(false) stops it from receiving clicks.
